The error display's retry button looks and behaves the same whether or not a retry is already running. After a tap nothing on the button shows that work has started, and further taps call the handler again. Callers should be able to tell both the full-screen version and the embeddable layout that a retry is in progress. While it is, the button should stay visible with its label and usual colours, show a progress indicator and ignore taps. Without a retry handler there is still no button. Existing calls must compile and look as they do today.

The retry button in VkErrorLayout is built from `onClick?.let`, and it receives the handler, a 44dp height, two colours and the text 再試行. Nothing in that call depends on whether a retry is already under way. VkErrorScreen only forwards message, color and onRetry, so a caller who knows that a request is running has no way to say so. The only lever is the handler itself, and passing null removes the button altogether, which makes the layout jump and looks as if retrying were no longer possible.

The state belongs to the caller, because only the caller knows when its request starts and ends. The handler is a plain `() -> Unit` that returns immediately, so the composable cannot infer completion from it. Remembering a local "tapped" flag would leave the button stuck after a second failure unless something reset it, and a timed lockout would only guess at the duration. A Boolean passed in from outside follows the way message and color are already supplied, so I use a parameter called isRetrying.

Where that parameter goes matters for existing calls. In both functions the handler is the last parameter, so a new one placed after it would break calls that use a trailing lambda. A new one placed before it would break calls that pass the handler positionally inside the parentheses. I therefore keep both signatures and give each function an overload whose first parameter is a required isRetrying. Because it has no default, a call that omits it can only resolve to the existing function. That function now delegates with `isRetrying = false`, so there is a single body for the Box and a single body for the Column. The cost is that defaults such as vk_dark_blue for color are written twice, which I accept in return for source compatibility.

Inside the button, `enabled = !isRetrying` blocks the taps. Material's Button switches to its disabled colours when it is not enabled, and the present buttonColors call sets only containerColor and contentColor. Left alone, a running retry would turn the button into the theme's muted disabled style, which reads as "unavailable" rather than "working". I set disabledContainerColor to vk_blue and disabledContentColor to vk_white_1, the same values as the enabled pair. The button is disabled only during a retry, so these two colours affect no other state.

For feedback I put a CircularProgressIndicator in front of the label instead of replacing the label. Keeping 再試行 means that a screen reader still has a name for the button, and no new wording is needed. The indicator is 18dp with 8dp of padding after it, which fits within the 44dp height. The button does grow by 26dp in width while retrying. The indicator's colour is given explicitly as vk_white_1, because its default comes from the theme's primary colour and might not stand out against vk_blue.

Take `VkErrorScreen(onRetry = { load() })`, where load is the caller's own function. At present three quick taps call load three times, and the button shows only 再試行 throughout. With the new code the same call still behaves that way, since it delegates with false. If the caller writes `VkErrorScreen(isRetrying = loading, onRetry = { load() })` and sets loading to true on the first tap, the button is disabled once recomposition has happened. It then shows the indicator beside the label, and later taps do not reach load.

The combination of `isRetrying = true` and a null handler needs no special branch. The whole button, including the indicator, sits inside `onClick?.let`, so only the message is shown. I state this in the comment on the new VkErrorScreen overload, since a caller might otherwise expect a spinner on its own. A very fast second tap before the caller's state has changed can still get through, so a caller whose request must never overlap probably still needs its own check.

A Compose UI test should pin down four cases. With isRetrying false, the button is enabled, a click invokes the handler once and no progress indicator exists. With true, the label is still displayed, the button is not enabled and a click leaves the handler's count at zero. With true and a null handler, there is neither a button nor an indicator. Finally, switching the flag from true back to false should make the button clickable again, because a retry that fails must be repeatable.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +41,22 @@
     color: Color = colorResource(R.color.vk_dark_blue),
     onRetry: (() -> Unit)? = null
 ) {
+    VkErrorScreen(isRetrying = false, message = message, color = color, onRetry = onRetry)
+}
+
+/**
+ * While isRetrying is true the retry button shows a progress indicator and ignores taps. It has
+ * no effect when onRetry is null, because there is no button then.
+ */
+@Composable
+fun VkErrorScreen(
+    isRetrying: Boolean,
+    message: String = "通信環境をご確認の上、\n再度お試しください",
+    color: Color = colorResource(R.color.vk_dark_blue),
+    onRetry: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-        VkErrorLayout(message = message, color = color, onClick = onRetry)
+        VkErrorLayout(isRetrying = isRetrying, message = message, color = color, onClick = onRetry)
     }
 }
 
@@ -50,6 +66,18 @@
  */
 @Composable
 fun VkErrorLayout(
+    modifier: Modifier = Modifier,
+    message: String = "通信環境をご確認の上、\n再度お試しください",
+    color: Color = colorResource(R.color.vk_dark_blue),
+    onClick: (() -> Unit)? = null
+) {
+    VkErrorLayout(isRetrying = false, modifier = modifier, message = message, color = color, onClick = onClick)
+}
+
+/** Embeddable counterpart of the VkErrorScreen overload that takes isRetrying. */
+@Composable
+fun VkErrorLayout(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     message: String = "通信環境をご確認の上、\n再度お試しください",
     color: Color = colorResource(R.color.vk_dark_blue),
@@ -67,11 +95,22 @@
             Button(
                 onClick = it,
                 modifier = Modifier.height(44.dp),
+                enabled = !isRetrying,
+                // Disabled only means "retrying" here, so the button keeps its normal colors
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.vk_blue),
-                    contentColor = colorResource(R.color.vk_white_1)
+                    contentColor = colorResource(R.color.vk_white_1),
+                    disabledContainerColor = colorResource(R.color.vk_blue),
+                    disabledContentColor = colorResource(R.color.vk_white_1)
                 )
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = colorResource(R.color.vk_white_1),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text("再試行")
             }
         }
